A query condition carries its grouping brackets only as the raw text placed before and after it, so anything that assembles or checks a query has to count parentheses itself and handle absent attributes itself. I want each condition to report how many opening brackets it leaves unclosed, so that the brackets of a whole query can be checked for balance before it is used.

Today the condition holds `bracketBefore` and `bracketAfter` as plain strings that JAXB fills from attributes, and the getters hand back exactly that text or null. Nothing in the class interprets them. A query is a list of these conditions, and its grouping is only right when the opening brackets across all the conditions match the closing ones. Every piece of code that needs this must walk both strings and remember that either one may be null. That is duplicated work, and a missing null test there fails at run time.

I want a single method on the condition that returns the number of '(' characters in `bracketBefore` minus the number of ')' characters in `bracketAfter`. A null attribute counts as zero, and every other character is ignored. The result is an int that may be negative. Summing it over the conditions of a query gives zero exactly when the counts balance. I am deliberately not validating anything inside the class or rejecting bad input in the setters. The header comment promises no checks and no defaults, and unmarshalling must keep accepting whatever it accepts today. The method only reports a count, and the decision stays with the caller. I am also not naming it `getBracketBalance`. A get-prefixed name would look like a bean property to introspecting tools, and it would blur the rule that every getter returns what was set. I name it `unclosedBracketCount`. The counting lives in a small private static helper so that both strings go through the same null-safe loop.

Because the class uses `XmlAccessType.FIELD`, only the fields are bound, and the new method does not add an attribute to the XML form. No setter or getter changes. Existing code that builds a condition with `setField`, `setOperator` and `setValue1` behaves as before, and its count is simply 0. The header comment says the class applies no checks and that each getter returns what was set. That stays true, but the comment should mention the derived count so readers know where it comes from and that it is not mapped.

For example, `bracketBefore` "((" with `bracketAfter` ")" gives 2 − 1 = 1. A later condition with `bracketBefore` null and `bracketAfter` ")" gives −1, so the pair sums to 0. Both attributes null gives 0, where a hand-written loop today would throw a NullPointerException on the first `length()` call. Text such as " ( " counts as 1, because the spaces are ignored. Only the parenthesis characters are counted. The method does not check order within one string, so `bracketAfter` ")(" still counts one closing bracket. Strict order checking across a query is left to the caller, which sees all the conditions.

A test should pin down the null cases for each attribute separately. It should also cover mixed text with other characters, a negative result when a condition only closes brackets, and the sum over a small list of conditions coming out to zero for a balanced query and non-zero for an unbalanced one.

@@ -3,7 +3,9 @@
  * attributes are a table and field, a display name for the field, a link string, text placed
  * before and after the condition, a negation flag, an operator, and two values with display names
  * of their own. The class applies no checks and no defaults. Each getter returns exactly what was
- * set or unmarshalled, or null when the attribute was absent.
+ * set or unmarshalled, or null when the attribute was absent. One derived count reports how many
+ * opening brackets a condition leaves unclosed, so a caller can check that the brackets of a whole
+ * query balance; it only reads the bracket attributes and is not itself bound to XML.
  */
 package com.nortezo.services.query.model;
 
@@ -152,4 +154,26 @@
         this.bracketAfter = value;
     }
 
+    /**
+     * Returns the number of '(' in bracketBefore minus the number of ')' in bracketAfter. A null
+     * attribute counts as no brackets and other characters are ignored, so the result may be
+     * negative. Summed over the conditions of a query it is zero when their brackets balance.
+     */
+    public int unclosedBracketCount() {
+        return countChar(bracketBefore, '(') - countChar(bracketAfter, ')');
+    }
+
+    private static int countChar(String text, char c) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
